The interstitial chooser repeats itself. The step that tries Supersonic and then falls back to MoPub is written out three times inside CallInterstitial, once per location, and is the same logic that PosleAdmoba already holds. The 500 ms delayed clearing of the shown flag is copied into the MoPub, AdMob and Facebook close callbacks. Any change to the fallback order or the hold time now has to be made in several places and kept identical by hand. The chooser and the close handling should each be written once, with every location and network behaving exactly as today.

CallInterstitial has three branches, one each for INTERSTITIAL_ON_ENTRY, INTERSTITIAL_ON_RESUME and INTERSTITIAL_ON_SHARE. Each ends the same way when neither Facebook nor AdMob is ready. It reloads both, then shows Supersonic if initSuper is set and mMediationAgentInter.isInterstitialReady() is true. Otherwise it checks moPubInterstitial.isReady() and either requests a Supersonic load and shows MoPub, or requests a Supersonic load and reloads MoPub. That tail is about a dozen lines and appears three times. Only the indentation differs, since the resume copy sits one level deeper inside the time check. The entry copy also carries a comment explaining why a Supersonic load is requested on both MoPub paths.

PosleAdmoba already holds exactly that tail. It has the same initSuper and isInterstitialReady test, the same showInterstitial("DefaultInterstitial") call with the same "prikazuje MOBILE CORE" log line, and the same two MoPub branches with the same calls in the same order. The only differences are spacing around operators. The class already has a named version of this step, and CallInterstitial does not use it. The problem is not theoretical: a future change to the fallback would have to be made in four places, and missing one would quietly give the share location a different order from entry.

The fix for the tail is to have all three locations call PosleAdmoba where they now spell it out. I considered going further and folding the whole Facebook, AdMob, Supersonic, MoPub chain into one private method with a flag for the entry case. Entry differs only in that AdMob goes through ShowAdMobContinueDialog instead of ad_mob_interstitialAd.show(). That would remove more repetition, but it also reshapes the three branches and moves the one real difference between locations into a boolean argument, which is harder to read at the call site. Reusing PosleAdmoba removes the part that is truly identical. It keeps each location's visible decisions (the time check for resume, the dialog for entry) where a reader expects them. It also adds no new method for that part.

PosleAdmoba is public, so other code may call it directly, and its behaviour must stay as it is. I leave its body and signature alone. CallInterstitial becomes a second caller of the same code path. Its javadoc, which says it runs only the Supersonic-then-MoPub tail and skips Facebook and AdMob, stays true.

The second repetition is in the close callbacks. MoPub's onInterstitialDismissed, AdMob's onAdClosed and Facebook's onInterstitialDismissed each build a new Handler and post a Runnable that calls setInterstitialShown(false) after 500 ms. The three copies are character for character the same apart from the comments around them. The MoPub copy has the comment explaining the purpose: CallInterstitial keeps refusing during the window, so a request fired as the activity comes back from the ad does not stack a second ad. The AdMob copy says it is the same hold as the other two. That comment is exactly what goes wrong when the value is changed in one place only.

I plan a private method, clearInterstitialShownAfterDelay, placed next to setInterstitialShown. It holds the Handler, the Runnable and the 500 ms delay, and its javadoc carries the explanation that the MoPub comment gives today. The three callbacks then call it. The MoPub callback keeps a short comment saying why the flag is not cleared at once. The AdMob comment about matching the other callbacks stays true, since all three now share one implementation. The Facebook callback, which had no comment, just calls the method.

The Handler must behave exactly as before. new Handler() with no arguments binds to the looper of the thread that constructs it. Today that thread is whichever thread runs the close callback, and the Handler is built inside the callback body. In the new method it is still built when the callback calls the method, on the same thread, so the Runnable is posted to the same looper. The delay is still 500, and setInterstitialShown(false) still writes the pause timestamp to the SharedPreferences when it runs. The reload calls that follow in each callback, loadMopubIntertitial, loadGoogleAdmobInterstitial and loadFacebookInterstitial, stay where they are and still run right after the post, without waiting for it.

For the tails, order and side effects must match. In each location the two reload calls, loadFacebookInterstitial and loadGoogleAdmobInterstitial, stay in the branch before the call to PosleAdmoba. The order of reload, then Supersonic, then MoPub is therefore unchanged. Inside PosleAdmoba, loadSupersonicInterstitial is still called before moPubInterstitial.show() on the ready path, and before loadMopubIntertitial on the other. loadSupersonicInterstitial still does nothing until initSuper is set.

Take an entry request where Facebook has not loaded, AdMob reports not loaded, Supersonic init has not yet succeeded and MoPub is ready. Today the branch reloads Facebook, builds and loads a new AdMob object, finds initSuper false, calls loadSupersonicInterstitial (a no-op), and shows MoPub. After the change the branch reloads Facebook and AdMob and calls PosleAdmoba. PosleAdmoba finds initSuper false, calls the same no-op load, and shows MoPub. The result is the same.

Now take a resume request eleven minutes after the last pause. The difference is about 660,000, which is above MIN_TIME_FROM_USER_PAUSED_ACT. Suppose Facebook and AdMob are not ready, Supersonic is initialised and ready, and MoPub is not. Both today and afterwards, the reloads run, showInterstitial("DefaultInterstitial") is called, and MoPub is not touched. At five minutes the difference is about 300,000, which is not above the limit, so nothing runs in either version. The time check wraps the call exactly as it wrapped the inline tail.

The entry tail's comment about requesting a Supersonic load whether or not MoPub shows describes code that now lives in PosleAdmoba. I reword it at the call site so it points there and stays accurate, rather than leaving a comment on code that has moved.

A test should pin down that, for each of the three locations with Facebook and AdMob not ready, the sequence of network calls is identical before and after: the two reloads, then either Supersonic's show or MoPub's isReady, show or load, with the Supersonic load request. It should also check that after any of the three close callbacks, CallInterstitial refuses a request made within 500 ms and accepts one made after. The interstitialShown flag should go false only once the delay has passed, and the pause timestamp should be written at open and again when the flag clears.

@@ -132,6 +132,20 @@
     }
 
     /**
+     * Clears the shown flag 500 ms after an ad closes. CallInterstitial keeps refusing during
+     * that window, so a request fired as the activity returns from the ad shows no second ad.
+     */
+    private void clearInterstitialShownAfterDelay() {
+        Handler hn = new Handler();
+        hn.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                setInterstitialShown(false);
+            }
+        }, 500);
+    }
+
+    /**
      * Supersonic only starts its asynchronous init here; its first load waits for
      * onInterstitialInitSuccess.
      */
@@ -188,16 +202,8 @@
             public void onInterstitialDismissed(MoPubInterstitial interstitial) {
                 LogToConsole("----> MoPubInterstitial onInterstitialDismissed");
 
-                // Clearing the flag 500 ms later keeps CallInterstitial refusing during that
-                // window, so a request fired as the activity returns from the ad shows no second
-                // ad.
-                Handler hn = new Handler();
-                hn.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setInterstitialShown(false);
-                    }
-                }, 500);
+                // The flag is cleared 500 ms later, not at once, so no second ad stacks on return.
+                clearInterstitialShownAfterDelay();
                 // A new MoPub object is built and loaded, since the dismissed one is not reused.
                 loadMopubIntertitial();
             }
@@ -346,13 +352,7 @@
             @Override
             public void onAdClosed() {
                 // Same 500 ms hold on the shown flag as the MoPub and Facebook dismiss callbacks.
-                Handler hn = new Handler();
-                hn.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setInterstitialShown(false);
-                    }
-                }, 500);
+                clearInterstitialShownAfterDelay();
 
                 LogToConsole("----> Ad mob closed");
                 loadGoogleAdmobInterstitial();
@@ -412,13 +412,7 @@
             @Override
             public void onInterstitialDismissed(Ad arg0) {
 
-                Handler hn = new Handler();
-                hn.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setInterstitialShown(false);
-                    }
-                }, 500);
+                clearInterstitialShownAfterDelay();
 
                 LogToConsole("----> faceInterstitial  onInterstitialDismissed");
                 loadFacebookInterstitial();
@@ -476,21 +470,9 @@
                         // call, then Supersonic is tried and finally MoPub.
                         loadFacebookInterstitial();
                         loadGoogleAdmobInterstitial();
-                        if(initSuper&&mMediationAgentInter.isInterstitialReady()){
-                            mMediationAgentInter.showInterstitial("DefaultInterstitial");
-                            Log.i("Unity","prikazuje MOBILE CORE");
-
-                        }else {
-                            // Reaching MoPub means Supersonic was not ready, so a Supersonic load
-                            // is requested whether or not MoPub shows.
-                            if (moPubInterstitial.isReady()) {
-                                loadSupersonicInterstitial();
-                                moPubInterstitial.show();
-                            }else{
-                                loadSupersonicInterstitial();
-                                loadMopubIntertitial();
-                            }
-                        }
+                        // Supersonic is tried next and MoPub last; PosleAdmoba requests a
+                        // Supersonic load whenever it reaches MoPub, whether or not MoPub shows.
+                        PosleAdmoba();
                     }
                 }
             }else if (interstitialLocation.equals(INTERSTITIAL_ON_RESUME)){
@@ -509,19 +491,7 @@
                         } else {
                             loadFacebookInterstitial();
                             loadGoogleAdmobInterstitial();
-                            if(initSuper&&mMediationAgentInter.isInterstitialReady()){
-                                mMediationAgentInter.showInterstitial("DefaultInterstitial");
-                                Log.i("Unity","prikazuje MOBILE CORE");
-
-                            }else {
-                                if (moPubInterstitial.isReady()) {
-                                    loadSupersonicInterstitial();
-                                    moPubInterstitial.show();
-                                }else{
-                                    loadSupersonicInterstitial();
-                                    loadMopubIntertitial();
-                                }
-                            }
+                            PosleAdmoba();
                         }
                     }
                 }
@@ -537,19 +507,7 @@
                     } else {
                         loadFacebookInterstitial();
                         loadGoogleAdmobInterstitial();
-                        if(initSuper&&mMediationAgentInter.isInterstitialReady()){
-                            mMediationAgentInter.showInterstitial("DefaultInterstitial");
-                            Log.i("Unity","prikazuje MOBILE CORE");
-
-                        }else {
-                            if (moPubInterstitial.isReady()) {
-                                loadSupersonicInterstitial();
-                                moPubInterstitial.show();
-                            }else{
-                                loadSupersonicInterstitial();
-                                loadMopubIntertitial();
-                            }
-                        }
+                        PosleAdmoba();
                     }
                 }
             }
